The submit button of the app bar keeps a text color that belongs to a state already replaced. If one state names a disabled color and the next is enabled but names no enabled color, the enabled button stays in the disabled color, and the same happens the other way round. How the button looks therefore depends on the history of states, not on the current one. When a state names no color for its enabled flag, the button should return to the text color it had before any state colored it. Colors that a state does name must work as they do now.

The bar is driven by replacing the whole IAppbar.State, and each assignment goes through the observable delegate into render. That design only holds if the look after an assignment follows from the state just assigned. For the submit text and the enabled flag it does, because both are written unconditionally. For the submit text color it does not: submitEnableTextColor and submitDisableTextColor are each applied through a null-safe let, so a null color means that nothing happens and the last color stays.

Take a first state with submitEnabled false and submitDisableTextColor grey, followed by a second state with submitEnabled true and submitEnableTextColor null. The first render paints the text grey. The second render sets isEnabled to true, enters the enabled branch, finds null and leaves the text grey, so a button that can be clicked still looks disabled. The reverse case is just as wrong: with a red enabled color followed by a disabled state that names no disabled color, the disabled button stays red. Under the new lines both second states give the button back the color it had before the first state touched it.

The cause is that nobody remembers what the button looked like before a state colored it, so there is nothing to go back to. The fix needs one piece of memory, a nullable ColorStateList that I call ownSubmitTextColors. When a state names a color and that field is null, I store the button's current textColors there and then apply the state's color. When a state names no color, I put the stored value back and clear the field.

I store the ColorStateList and not a single color value, because the button's own colors may differ between enabled and disabled. If only the current color were saved while the button was disabled, restoring it later on an enabled button would repeat the very mistake I want to remove. With the full list restored, the view picks the right entry for its enabled state by itself.

An obvious alternative is to record the colors once after inflation and reset to them whenever the state names none. It is slightly simpler, but it changes more than it should. submitView is public, and OrgVerifyAmountActivity already takes the button from it to attach a throttled click, so other code may well set a text color on the button directly. With a fixed default, the next state without colors would wipe that color out. By storing the color only when a state is about to cover it, a bar whose states never name a color is never recolored at all, exactly as today.

Rendering happens on every assignment, including one with an equal state, so the storing step has to survive repetition. If it ran each time a color is named, two red states in a row would store red as the button's own color, and the following state without a color would restore red. The check that ownSubmitTextColors is null prevents this: only the first color after an uncolored stretch triggers the store. For the sequence red, red, none, the field holds the original colors through both red renders, and the third render restores them.

Clearing the field on restore matters for the same reason. After the button has its own color back, someone may set a different one through submitView, and the next state that names a color should store that newer value. If the field kept its old content, a later restore would bring back an outdated color.

One case does change for direct callers. If code colors the button through submitView while a state color is in force, a following state without a color now replaces that direct color with the stored one, whereas today it would stay. I accept this, because the state owns the text color during that time, and I say so in the comment on submitView so that nobody is surprised. The type and the view that submitView returns do not change.

The startIcon has a similar rule, since null there keeps the icon already shown. I leave it alone. The file only writes an icon through icon(it) and shows no way of reading the current one, so restoring it would probably need support from QuIconView, and the wanted result here concerns only the submit text color. As for structure, I move the color choice into its own private function and let render fetch the button once through submitView, which keeps render a plain list of what is written.

A test should assign a disabled state with a grey color, then an enabled state without one, and compare textColors with the value read before the first assignment. It should also cover the reverse direction, the same colored state assigned twice before an uncolored one, and a color set through submitView that survives states naming no color. A last check should confirm that a named color is still applied for each value of submitEnabled.

@@ -4,10 +4,14 @@
  * passes an observable delegate that calls render, so callers change the bar by replacing the
  * whole state. Back and submit clicks are forwarded to callbacks that are registered through
  * onBack and onSubmit.
+ *
+ * A submit text color lasts only as long as the states that name one. After that the button gets
+ * back the color it had before.
  */
 package cn.dralatia.filoink.baselib.components.appbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +28,16 @@
     private var onSubmit: (() -> Unit)? = null
 
     /**
+     * The text colors that the submit button had before a state colored it, or null while no state
+     * color is in force. The whole list is kept, not just the current color, because the button's
+     * own colors may differ between enabled and disabled.
+     */
+    private var ownSubmitTextColors: ColorStateList? = null
+
+    /**
      * The observer runs on every assignment, even when the new state equals the old one, so render
-     * repeats each time.
+     * repeats each time. Rendering the same state again must not change the look, so
+     * ownSubmitTextColors is not overwritten while a state color is in force.
      */
     private var curState: IAppbar.State by Delegates.observable(IAppbar.State()) { _, _, _ ->
         render()
@@ -49,13 +61,33 @@
         curState.startIcon?.let { findViewById<QuIconView>(R.id.fl_app_bar_back).icon(it) }
         findViewById<TextView>(R.id.fl_app_bar_title).text = curState.title
 
-        findViewById<UITextView>(R.id.fl_app_bar_submit).text = curState.submit
-        findViewById<UITextView>(R.id.fl_app_bar_submit).isEnabled = curState.submitEnabled
-        // When the color for the current enabled state is null, the previous text color stays.
-        if (curState.submitEnabled) {
-            curState.submitEnableTextColor?.let { findViewById<UITextView>(R.id.fl_app_bar_submit).setTextColor(it) }
+        val submit = submitView
+        submit.text = curState.submit
+        submit.isEnabled = curState.submitEnabled
+        renderSubmitTextColor(submit)
+    }
+
+    /**
+     * Applies the text color that the current state names for its enabled flag. When it names none,
+     * the button's own colors come back, so no color outlives the states that asked for it.
+     */
+    private fun renderSubmitTextColor(submit: UITextView) {
+        val color = if (curState.submitEnabled) {
+            curState.submitEnableTextColor
         } else {
-            curState.submitDisableTextColor?.let { findViewById<UITextView>(R.id.fl_app_bar_submit).setTextColor(it) }
+            curState.submitDisableTextColor
+        }
+
+        if (color != null) {
+            // A second state color in a row must not be mistaken for the button's own color.
+            if (ownSubmitTextColors == null) {
+                ownSubmitTextColors = submit.textColors
+            }
+            submit.setTextColor(color)
+        } else {
+            // Without a stored value no state has colored the button, so it is left alone.
+            ownSubmitTextColors?.let { submit.setTextColor(it) }
+            ownSubmitTextColors = null
         }
     }
 
@@ -71,6 +103,10 @@
         onSubmit = block
     }
 
+    /**
+     * The submit button itself. A text color set on it directly is kept as long as the states name
+     * no color. One that is set while a state color is in force is lost with the next state.
+     */
     val submitView: UITextView
         get() {
             return findViewById(R.id.fl_app_bar_submit)
